On the device entry screen, the swipe-to-refresh spinner follows the refreshing value exactly. When a refresh finishes within a few milliseconds, the spinner is switched off almost as soon as it is switched on. The user sees a flicker, or nothing at all, and cannot tell whether the refresh happened.

Once the spinner has been turned on, it should stay visible for at least half a second, even if the refresh ends sooner. It should still appear immediately, and longer refreshes should end without extra delay. If another refresh starts during that half second, the spinner must not disappear underneath it.

In every mode other than 0, `onChanged` looks up the `SwipeRefreshLayout` and assigns the incoming Boolean directly to `isRefreshing`. The observer keeps no record of when the spinner was turned on, so a `false` that closely follows a `true` removes it at once. `DeviceEntryFragment` registers this observer with mode 1 on `refreshingStatus`, so this path drives the spinner on that screen. The cause of the flicker is the missing sense of time, not a wrong value from the view model.

Take a `true` at uptime 10000 and a `false` at uptime 10040. Today `isRefreshing` is true for only 40 ms, which is too short to read as feedback. With a minimum of 500 ms, the `false` leaves 10000 + 500 - 10040 = 460 ms to wait, so the spinner goes off at about 10500. If the `false` arrives at 10800 instead, the remaining time is -300 ms and the spinner goes off within the same call, as it does now.

I could ask the view model to hold back its `false`, but `refreshingStatus` should say whether a refresh is running, and other code may depend on that being accurate. How long a spinner stays on screen is a display matter, and this observer already translates the value into the widget state. Keeping the rule here also leaves the constructor alone, so the existing registration with mode 1 needs no change.

The observer needs two pieces of state: the time at which the spinner was turned on, and the hide that is still waiting, if there is one. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and a change to the wall clock cannot distort the wait. Posting through the layout itself means I need no separate `Handler`, and the same layout can withdraw the callback with `removeCallbacks`.

The overlapping case needs the most care. Suppose `true` arrives at 10000, `false` at 10040 and a second `true` at 10200. A plain delayed hide would still fire at about 10500 and remove the spinner while the second refresh is running. A new `true` therefore has to cancel the waiting hide. I keep the start time at 10000, because the spinner has been visible without a break since then. A `false` at 10700 then finds the half second already used up and hides the spinner immediately.

Two repeated values also need a defined result. A second `false` while a hide is waiting must not post another callback, so it returns early and leaves the first one to fire on time. A `false` with no recorded start has nothing to wait for, so it sets `isRefreshing` to false directly. That covers an initial `false`, and also a spinner that the layout turned on by itself after a pull without a `true` reaching the observer.

The view lookup stays where it is, so `requireView` still throws when a value arrives without a view. The delayed callback must not repeat that lookup, because the fragment's view could be gone by the time it runs. It captures the layout it was given, so at worst it changes a detached widget and holds a reference to it for at most half a second. The fragment observes with `viewLifecycleOwner`, so a recreated view probably gets a fresh observer with empty state, which is what I want. The file's header comment and the comment in this branch both describe a direct copy of the value, so both have to be reworded.

A test should advance the main looper's clock under control. It should check that the spinner is on right after `true`, still on just before 500 ms following an early `false`, and off once that time has passed. It should also check that a `false` after more than 500 ms takes effect within the call, that a `false` with no earlier `true` does the same, and that a second `true` during the wait keeps the spinner on beyond the original deadline.

@@ -2,10 +2,12 @@
  * Observer for the device entry fragment, switched by mode. Mode 0 reads an Event wrapping a
  * Resource: it shows a fullscreen loading dialog with the removing message, dismisses it on
  * success, or shows a general error dialog for the resource code. Any other mode reads a Boolean
- * and mirrors it onto the swipe-to-refresh spinner.
+ * and applies it to the swipe-to-refresh spinner: true turns the spinner on at once, false turns
+ * it off as soon as it has been visible for a minimum time.
  */
 package app.navigation.deviceentry
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -20,6 +22,12 @@
     private val fragment: DeviceEntryFragment,
     private val mode: Int
 ) : Observer<Any> {
+
+    // Uptime at which the spinner was turned on, or null while it is off.
+    private var spinnerShownAt: Long? = null
+
+    // Hide that waits for the minimum visible time to pass, or null if none is waiting.
+    private var pendingHide: Runnable? = null
 
     override fun onChanged(t: Any) {
         when (mode) {
@@ -59,9 +67,45 @@
             else -> {
                 // requireView throws if the fragment has no view, so values in this mode must
                 // arrive only while the view exists. True shows the refresh spinner and false
-                // hides it.
-                fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = t as Boolean
+                // hides it, but not before its minimum visible time has passed.
+                val swipe = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
+                if (t as Boolean) showSpinner(swipe) else hideSpinner(swipe)
             }
         }
     }
+
+    private fun showSpinner(swipe: SwipeRefreshLayout) {
+        // A hide left over from the previous refresh must not end this one.
+        pendingHide?.let { swipe.removeCallbacks(it) }
+        pendingHide = null
+
+        // A spinner that is still on keeps its first start time.
+        if (spinnerShownAt == null) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+        swipe.isRefreshing = true
+    }
+
+    private fun hideSpinner(swipe: SwipeRefreshLayout) {
+        if (pendingHide != null) return
+
+        // The layout is captured here, since the fragment may have no view when this runs later.
+        val hide = Runnable {
+            pendingHide = null
+            spinnerShownAt = null
+            swipe.isRefreshing = false
+        }
+        val shownAt = spinnerShownAt
+        val remaining = if (shownAt == null) 0L else shownAt + MIN_SPINNER_MILLIS - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            pendingHide = hide
+            swipe.postDelayed(hide, remaining)
+        } else {
+            hide.run()
+        }
+    }
+
+    private companion object {
+        const val MIN_SPINNER_MILLIS = 500L
+    }
 }
